Make the test relay hand the backend's answers to the app as the backend gave them. Today only the status, the content type and a re-encoded body arrive. Other headers are lost, binary bodies are damaged, compressed answers are unreadable, and redirects are followed out of the app's sight. A test that goes through the relay therefore exercises different behaviour from one that does not.

Headers about the connection itself may stay the relay's own. Redirects into the backend must still pass through the relay, rewriting must keep working, and a rewritten body must not carry the backend's validators.

The relay is meant to be transparent apart from `rewrite`, but the answer side of its handler is not. It reads the answer with `answer.body!!.string()`, passes the text through `rewrite`, encodes the result with `toByteArray()`, copies `Content-Type` and sends the status with those bytes. Every other response header is dropped, so the app never gets a `Set-Cookie`, a `Cache-Control` or an `ETag` through the relay. A test can then pass or fail because of the relay and not because of the app.

The body is the second problem. Decoding to a string and encoding again is only harmless for valid text in UTF-8. Take the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A, served as `image/png`. The byte 89 is not valid UTF-8 on its own, so `string()` turns it into the replacement character, and `toByteArray()` writes that character as EF BF BD. The app receives ten bytes, and the image is broken even when `rewrite` is the default that returns its input. With the new lines, `rewritten == text` holds, so `original` is sent and all eight bytes arrive as they were.

I considered deciding by content type which bodies are text and calling `rewrite` only for those. That needs a list of types that somebody has to maintain, and it would silently stop calling `rewrite` for some answers. `MyProfileTest` uses the lambda to hold back the answer for `stats/all` and then returns the body untouched, so the call itself matters and not only its result. Comparing the returned text with the text passed in keeps the call for every answer and needs no classification. `peekBody(Long.MAX_VALUE)` supplies the decoded copy with the same decoding as today, and the real body still yields its bytes afterwards.

When `rewrite` does change the text, the result has to be encoded again. The present code always uses UTF-8, although the `Content-Type` it copies may declare another charset, and the app would then decode the body wrongly. I use the declared charset and fall back to UTF-8 when there is none. A JSON answer without a charset is therefore encoded exactly as it is now.

Compression is less obvious. The relay forwards the app's request headers except `Host` and `Content-Length`, so an `Accept-Encoding` from the app goes along. OkHttp only unpacks gzip transparently when it added that header itself. If the app's client sends `Accept-Encoding: gzip`, which it probably does, and the backend compresses, `rewrite` gets packed bytes decoded as text, and the app gets damaged data without a `Content-Encoding` to explain it. Dropping `Accept-Encoding` from the forwarded request lets the relay's client negotiate and unpack gzip by itself. The recorded `Call` still holds the header, because it is built from the received `headers` and not from the trimmed copy.

Redirects need two parts. A plain `OkHttpClient()` follows them, so if the backend answers a request with 302 and a `Location` of `Backend.URL` plus `files/7`, the app sees only the final answer, and `calls` lists only the first request. With `followRedirects(false)` the 302 itself goes back. On its own that would send the app straight to the backend and past the relay, so a `Location` that starts with `Backend.URL` gets the relay's `url` as its prefix instead. In the example the app is pointed at `url` plus `files/7`, and the request it makes there is recorded and may be rewritten. A relative `Location` already resolves against the relay, and one that leads to another host stays as it is.

Not every header can be copied blindly. `Connection`, `Keep-Alive` and `Transfer-Encoding` describe the connection between the relay and the backend. `Content-Length` may no longer match after unpacking or rewriting, and the JDK server writes it and `Date` itself. I remove these five and add all others one by one with `add`, so that repeated headers such as several `Set-Cookie` lines survive. Starting from `received.newBuilder()` also avoids validating again the values that OkHttp has already accepted from the backend.

Once `ETag` and `Last-Modified` reach the app, a changed body becomes a trap. The app could store the rewritten body under the backend's validator, ask again later and be told that its copy is still current, although the backend never sent that copy. I therefore drop both headers whenever `rewrite` changes the text. `Cache-Control` is passed on in every case. If the app's client keeps a cache, it may now answer some requests without contacting the relay, so the tests that count `calls` have to be checked for that.

Empty bodies need care as well. For the JDK server a length of 0 means a chunked body of unknown size, while -1 means no body at all. The present call passes 0 for an empty answer, such as one to a HEAD request or a 204, and then writes to the stream anyway. I pass -1 in that case and skip the write.

A test should pin down several things: a binary body comes back identical, two `Set-Cookie` headers both arrive, and a gzip answer reaches `rewrite` as readable text. It should also check that a redirect into the backend produces a second entry in `calls`, and that a rewritten answer has no `ETag` while an untouched one keeps it. The constructor, `calls`, `url` and `pointAppHere` keep their signatures, so the existing tests compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts a JDK HttpServer on a free loopback port as soon as it is built. Its one handler records
  * each request, then replays it with OkHttp to Backend.URL under the same path and query. The
- * answer's body goes through rewrite before its status, content type and bytes go back to the app.
+ * answer's body goes through rewrite before its status, headers and bytes go back to the app.
+ * Redirects are not followed here: they go back too, and the app comes through the relay again.
  * A test builds the relay, calls pointAppHere before launching the app, reads calls afterwards,
  * and closes it with use so the defaults return.
  */
@@ -26,8 +27,11 @@
 
 /**
  * A test's own relay in front of the backend replacement, on a port of its own: it records each
- * request the app sends (path and headers) and passes it on; [rewrite] may change an answer's body
- * (path without query, body). [pointAppHere] makes it the app's remote config `baseUrl`, as the
+ * request the app sends (path and headers) and passes it on, and gives the answer back with its
+ * status, headers and bytes; [rewrite] may change an answer's body (path without query, body), and
+ * a body it returns unchanged goes back byte for byte. Only the headers about the connection are
+ * the relay's own, a redirect into the backend leads to the relay instead, and a changed body goes
+ * without `ETag` and `Last-Modified`. [pointAppHere] makes it the app's remote config `baseUrl`, as the
  * remote config would; [close] puts the bundled defaults back.
  */
 internal class Relay(private val rewrite: (String, String) -> String = { _, body -> body }) : AutoCloseable {
@@ -37,7 +41,8 @@
     // A copy-on-write list, because the server's pool threads add to it while the test thread
     // reads it.
     val calls = CopyOnWriteArrayList<Call>()
-    private val client = OkHttpClient()
+    // Redirects are left to the app, which has to see and follow them as it would without the relay.
+    private val client = OkHttpClient.Builder().followRedirects(false).build()
     // Port 0 lets the system pick a free port; url reads the port actually bound.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     val url: String get() = "http://127.0.0.1:${server.address.port}/"
@@ -56,19 +61,31 @@
                 calls.add(Call(it.requestMethod, path, headers))
                 val body = it.requestBody.readBytes()
                 // Host and Content-Length are dropped so OkHttp sets them for the new target and
-                // body; GET and HEAD get no body because OkHttp refuses one for them.
+                // body. Accept-Encoding is dropped so OkHttp asks for gzip itself and unpacks the
+                // answer, which rewrite needs as plain text. GET and HEAD get no body because OkHttp
+                // refuses one for them.
                 val request = Request.Builder().url(Backend.URL + path + (it.requestURI.rawQuery?.let { q -> "?$q" } ?: ""))
-                    .headers(headers.newBuilder().removeAll("Host").removeAll("Content-Length").build())
+                    .headers(headers.newBuilder().removeAll("Host").removeAll("Content-Length")
+                        .removeAll("Accept-Encoding").build())
                     .method(it.requestMethod, if (it.requestMethod == "GET" || it.requestMethod == "HEAD") null
                         else body.toRequestBody(headers["Content-Type"]?.toMediaTypeOrNull()))
                     .build()
                 client.newCall(request).execute().use { answer ->
-                    val bytes = rewrite(path, answer.body!!.string()).toByteArray()
-                    answer.header("Content-Type")?.let { type -> it.responseHeaders.set("Content-Type", type) }
-                    // The length comes from the rewritten bytes, so rewrite may change the body's
-                    // size.
-                    it.sendResponseHeaders(answer.code, bytes.size.toLong())
-                    it.responseBody.write(bytes)
+                    // rewrite gets a decoded copy; the body itself still yields the bytes received.
+                    val text = answer.peekBody(Long.MAX_VALUE).string()
+                    val original = answer.body!!.bytes()
+                    val rewritten = rewrite(path, text)
+                    // Unchanged text goes back as the original bytes, because decoding and encoding
+                    // again would damage an image or any other binary body.
+                    val bytes = if (rewritten == text) original
+                        else rewritten.toByteArray(answer.body!!.contentType()?.charset() ?: Charsets.UTF_8)
+                    for ((name, value) in headersForApp(answer.headers, rewritten != text)) {
+                        it.responseHeaders.add(name, value)
+                    }
+                    // The length comes from the bytes sent, so rewrite may change the body's size.
+                    // -1 means no body to the server, while 0 would mean a chunked one.
+                    it.sendResponseHeaders(answer.code, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+                    if (bytes.isNotEmpty()) it.responseBody.write(bytes)
                 }
             }
         }
@@ -78,6 +95,17 @@
     }
 
     fun pointAppHere() = await(Firebase.remoteConfig.setDefaultsAsync(mapOf("config" to """{"baseUrl":"$url"}""")))
+
+    private fun headersForApp(received: Headers, changed: Boolean): Headers = received.newBuilder().apply {
+        // These belong to the connection with the backend, or the JDK server writes them itself.
+        listOf("Connection", "Keep-Alive", "Transfer-Encoding", "Content-Length", "Date")
+            .forEach { name -> removeAll(name) }
+        // The backend's validators do not stand for a body that it never sent.
+        if (changed) removeAll("ETag").removeAll("Last-Modified")
+        // An absolute redirect into the backend would lead the app past the relay.
+        received["Location"]?.takeIf { target -> target.startsWith(Backend.URL) }
+            ?.let { target -> set("Location", url + target.removePrefix(Backend.URL)) }
+    }.build()
 
     override fun close() {
         await(Firebase.remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults))
